Reservation cards can show stale data after scrolling. When the list holds a null record at some position, the recycled card keeps showing the previous person's reservation: name, dates, barcode, and a visible cancel button that still cancels that earlier reservation. When a record has a status code other than "0" to "4", or none at all, the card keeps whatever status label it showed before, such as "已取消". Every bind should leave the card describing only the record at that position. A null record should give an empty card with no cancel action, and an unrecognised status should give an empty label.

The adapter reuses holders. `onBindViewHolder` therefore has to overwrite everything a previous bind may have put into the card. Most of the method already does this. The ywbh branch hides both the number and the barcode when ywbh is blank. The cancel button is shown or hidden on every pass. The address row is collapsed or expanded on every pass. Two paths break that discipline, and the comments in the method state it openly.

The first path is the early return for a null record. The comment says a recycled holder keeps showing whatever it displayed last. `getItemCount` counts every element of the list, so a null element still gets a row. That row displays the name, phone, dates, hall and barcode of whichever record the holder last showed. It is also worse than a cosmetic leak. The cancel button keeps its visibility and its `BorderYysqClickListener`, and that listener was built with the earlier record. That listener hands that record to `listener.showCancelDialog`, which in the program is `MineBorderYysqDialogListener`. So tapping cancel on the blank position offers to cancel somebody else's reservation.

The second path is the status label. For "0", "1" and "2" the label becomes "预约成功". For "3" and "4" it becomes the expired or cancelled text. For anything else, including a null clzt, the button is hidden but `statusView` is never touched. Say a holder last showed a cancelled record and is then bound to one with clzt "5" or null. It keeps saying "已取消" for a record that was never cancelled.

For the null record I want the card emptied rather than left as is. The cleanest place for that is the holder itself. It already owns every child view, and its doc comment says it exists so that binds only set text and visibility. I will add a small package-private `clear()` method to `ReservationViewHolder`. It sets every text view's text to null. It hides the reservation number, the barcode image, the address row and the cancel button. It removes the image from `qrCodeView` and sets the button's click listener to null. The null branch in `onBindViewHolder` then calls `viewHolder.clear()` before it returns.

I considered two other ways. One is to skip the early return and let the normal bind run with empty values. That would mean null checks on `item` in every field access, and it would still build a `BorderYysqClickListener` around a null record. The other is to hide the whole `itemView`. That leaves a gap whose size depends on the layout, and the next non-null bind would have to remember to show it again. Clearing the fields keeps the row's height stable and uses only calls the file already makes on these views, plus `setImageDrawable` on the `ImageView`.

Removing the click listener matters as much as hiding the button. A hidden button cannot be tapped, but setting the listener to null means that even a later code path that shows the button without rebinding cannot reach a stale record. The barcode image is cleared for a related reason. The ywbh branch only hides `qrCodeView` and never empties it. That is fine while a real bind follows. For a holder cleared because of a null record, I would rather not keep a bitmap of another person's reservation number attached to the view.

For the status, the fix is to make every branch set the label. Inside the existing else, the two independent `if` checks for "3" and "4" become an if / else-if chain. A final else calls `viewHolder.statusView.setText(null)`, which gives an empty label. I use null rather than inventing a new label such as "未知". The task is only to stop showing another record's state, and any wording for unknown codes would be a product decision. The button handling stays exactly as it is: visible for "0", "1" and "2", hidden otherwise. The texts "预约成功", "已过期" and "已取消" and the order of the comparisons also stay the same.

The comments need to follow the code. The one above the null check must stop saying that the holder keeps its old content. The one above the status comparison must stop saying that the label is left as it was. The header comment of the class gets a sentence saying that a null record empties the card and an unknown status empties the label. The holder's doc comment should mention that it can also reset itself.

Take a holder first bound to a record with ywbh "A1", clzt "1", zwxm set and sldwdz set, and then bound to a null element. Under the present lines it still shows "预约成功", the barcode for "A1", the name and the address, and the visible button cancels the "A1" record. Under the new lines all of those texts are empty. The barcode, number, address row and button are hidden, and the button has no listener.

A second case: a holder first bound to clzt "4", then to a record with clzt null. Today the label reads "已取消" and the button is hidden. After the change the label is empty and the button is still hidden. A record with clzt "3" still reads "已过期", and one with "2" still reads "预约成功" with the button visible.

The edge cases are narrow. `clear()` runs only when `item` is null, so a normal bind is unchanged apart from the unknown-status label. The holder's fields are all assigned in the constructor from the inflated layout, so `clear()` works on the same views the bind already uses. If a layout ever lacks one of them, the regular bind would fail on that view first anyway. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows nothing. `MineBorderYysqFragment` constructs the adapter with the same two arguments as before, and `BorderYysqClickListener` still reads `owner.listener`. Neither the constructor nor the public fields change.

A test on a `RecyclerView` with a shared pool should pin this down. Bind one holder to a full record and then to null. Assert that the button is gone and has no click listener, and that the name and status texts are empty. Separately, bind a holder to clzt "4" and then to an unrecognised code, and assert that the status text is empty. Also check that the known codes still produce their three labels and the expected button visibility.

@@ -3,8 +3,10 @@
  * item_border_reservation and caches its child views in a ReservationViewHolder, and
  * onBindViewHolder then fills those views from the record at the given position. The cancel button
  * is visible only for status codes "0", "1" and "2". A click on it goes through a
- * BorderYysqClickListener built from this adapter and the bound record. The list and the listener
- * are stored exactly as they are passed in, and getItemCount treats a null list as empty.
+ * BorderYysqClickListener built from this adapter and the bound record. A null record empties the
+ * card and removes the cancel action, and an unknown status code leaves the status label empty, so
+ * a recycled card never shows another record's data. The list and the listener are stored exactly
+ * as they are passed in, and getItemCount treats a null list as empty.
  */
 package unnamed;
 
@@ -49,9 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReservationViewHolder viewHolder = (ReservationViewHolder) holder;
         BorderYysqQueryJbxx item = items.get(position);
-        // A null record returns before any view is touched, so a recycled holder keeps showing
-        // whatever it displayed last.
+        // A null record has nothing to show, so the holder is cleared instead of keeping whatever
+        // it displayed last; otherwise a recycled card would repeat another reservation and its
+        // cancel button would still act on that other record.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
         // The barcode label is the first two characters of sldw, for example "530100" gives "53".
@@ -86,7 +90,8 @@
         }
         String status = item.clzt;
         // The literal is compared against status, so a null clzt goes to the else branch without
-        // throwing: the button is hidden and the status text is left as it was.
+        // throwing. Every branch sets the status text, so a recycled card never keeps the label of
+        // the record it showed before; an unknown or missing code leaves the label empty.
         if ("1".equals(status) || "0".equals(status)|| "2".equals(status)) {
             viewHolder.statusView.setText("预约成功");
             // The button is shown or hidden on every bind for the same recycling reason as the
@@ -96,9 +101,10 @@
             viewHolder.actionButton.setVisibility(View.GONE);
             if ("3".equals(status)) {
                 viewHolder.statusView.setText("已过期");
-            }
-            if ("4".equals(status)) {
+            } else if ("4".equals(status)) {
                 viewHolder.statusView.setText("已取消");
+            } else {
+                viewHolder.statusView.setText(null);
             }
         }
         viewHolder.handleNoView.setText(ViewUtils.appendTwoStrings(new StringBuilder(), "业务受理编号：", item.ywslid));
@@ -133,7 +139,7 @@
 
     /**
      * Looks up every child view once per inflated card, so that each later bind only sets text and
-     * visibility.
+     * visibility. It can also empty the card when there is no record to show.
      */
     static class ReservationViewHolder extends RecyclerView.ViewHolder {
         public TextView statusView;
@@ -170,5 +176,28 @@
             actionButton = itemView.findViewById(R.id.btn_cancel);
             addressLayout = itemView.findViewById(R.id.ll_address);
         }
+
+        /**
+         * Empties every field and hides the parts that only make sense for a real record, including
+         * the cancel button, whose click listener is dropped so it cannot act on a stale record.
+         */
+        void clear() {
+            statusView.setText(null);
+            reservationNoView.setText(null);
+            reservationNoView.setVisibility(View.GONE);
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.GONE);
+            handleNoView.setText(null);
+            phoneView.setText(null);
+            applyTimeView.setText(null);
+            hallNameView.setText(null);
+            hallAddressView.setText(null);
+            addressLayout.setVisibility(View.GONE);
+            nameView.setText(null);
+            dateView.setText(null);
+            timeView.setText(null);
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
     }
 }
